A play request that is still waiting for a list to load survives later requests. If the user then plays something from the list already held, or presses stop, that waiting play still takes over when its list arrives. A stop or a direct play should cancel it.

When ACTION_PLAY names a list the service does not hold, waitForPlaylist parks the request in pendingPlaylistId, pendingTrackIndex and pendingTitle, and registers an error receiver. The parked play is cancelled in only four ways. A newer parked play replaces it. The manager's error broadcast drops it. Or onDestroy runs, or sending the load intent throws CanceledException. Two other user actions leave it in place. The first is a play with no list id, or with the held list's id. It starts at once through play, but pendingPlaylistId stays set. The second is ACTION_STOP. It counts on stopSelf leading to onDestroy. Screens bind the service, though, so stopSelf probably does not destroy it while a screen stays bound. In both cases onPlaylistReady later finds the matching id, calls setPlaylist and play, and overrides what the user last asked for.

Take list "A" as held, with a play parked for list "B" at index 2. If the user taps play on "A" index 1, item 1 of "A" starts preparing. When "B" arrives, the service switches to "B" and prepares item 2. If the user instead presses stop while still bound, playback stops. When "B" arrives, item 2 starts anyway. After the fix, both actions call dropPendingPlay. pendingPlaylistId becomes null, so the arrival of "B" fails the id check in onPlaylistReady and is ignored. The receiver is also unregistered, so a late error broadcast from the manager no longer produces a stray error message.

I cancel in onStartCommand rather than inside play. play also runs from onPlaylistReady after dropPendingPlay and setPlaylist, and from setPlaylist with auto play on. Only the user-facing actions should cancel. One edge case: a play without a list id while no list is held does nothing in play. Dropping the parked request there would leave the user with nothing at all, so I cancel only when a list is held. A play for the held list always has one. The stop comment claims that onDestroy handles the parked play, which is not true while bound, so it needs correcting.

A test should park a play for "B", then send a play for the held list, deliver "B" through onPlaylistLoaded, and check that the playlist is still "A". The same check applies after a stop with the service still bound.

@@ -135,10 +135,14 @@
             String listId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             // Without a list id, the play applies to whatever list is held; with the held list's
             // id, the title extra is used as well; any other id is parked until that list is
-            // loaded.
+            // loaded. A play that applies to the held list cancels any play still parked for
+            // another list, which would otherwise take over when that list arrives.
             if (listId == null) {
+                if (playlist != null)
+                    dropPendingPlay();
                 play(index, null);
             } else if (playlist != null && listId.equals(playlist.id)) {
+                dropPendingPlay();
                 play(index, intent.getStringExtra(EXTRA_TITLE));
             } else {
                 waitForPlaylist(listId, index, intent);
@@ -152,8 +156,9 @@
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
-            // stopSelf ends the service after playback stops, and onDestroy then drops any parked
-            // play.
+            // The parked play is dropped here too: while a screen stays bound, stopSelf does not
+            // destroy the service, and a list arriving later would start playback after the stop.
+            dropPendingPlay();
             stopSelf();
         } else if (ACTION_PREVIOUS.equals(action)) {
             // previous returns true for any non-empty list, so even a paused track is replaced by
